While a teacher is editing a lesson topic, one stray tap beside the dialog closes it and everything typed is gone without warning. This happens easily on a small screen, and a long description is tedious to write again.

An outside tap should close the dialog only while the number, title and description still match what was loaded into the form. Once any of them differs, the tap should do nothing, and undoing the change should bring the old behaviour back. The Back button, saving and the automatic close after a save should work as they do now.

The form has three inputs, and each one has a text watcher that passes the full text to the view model after every change. The observers work in the other direction and put the published number, title and description into the fields. Neither side tells the dialog window anything about the state of the form, so the window cannot distinguish an untouched form from one holding ten minutes of typing.

That matters because a platform dialog normally closes when the user taps outside it. Nothing in the lines I am working on overrides this, so the default probably applies here, though I should check that the app's dialog theme does not already switch it off. If it does, passing true for an untouched form would enable a gesture the theme had disabled, and the rule would have to become one that only ever restricts.

Take a topic with number 5 and title "Algebra". The user changes the title to "Algebra II" and then touches the dimmed area. Today the watcher hands "Algebra II" to the view model and does nothing else, so the tap cancels the dialog and the new title is lost. With the new behaviour the same keystrokes make the title differ from the loaded "Algebra", the window stops reacting to outside taps, and the dialog stays. Deleting " II" makes the texts equal again, and an outside tap closes the dialog as before.

The simplest alternative is to turn outside taps off for good. That also punishes someone who only opened the dialog to read the topic, and for them a tap beside it is a harmless and familiar way out. A confirmation question is the other obvious candidate, but it needs new wording and a second dialog on top of this one. Restricting only the accidental gesture, and only when there is something to lose, solves the problem with no new texts. Back remains the deliberate way to abandon changes.

To know whether something would be lost, I need a baseline. I could compare each field with the current value of its LiveData, but the field does not necessarily hold exactly what was published: an input filter in the layout, such as a length limit or digits only, can alter a text as it is set. A form like that would look changed from the moment it opens. So I read each field back right after filling it and keep that text. This also takes care of a null title or description, because the field then holds an empty text and so does the baseline.

The order inside the observers needs care. Setting the text fires the watcher before the baseline is stored, so for a moment the field "5" is compared with an empty baseline and outside taps are off. For that reason each observer evaluates the rule once more after storing the baseline, and for number 5 the result is then correct. The other two baselines start as empty strings, so fields that have not been filled yet and are still empty count as unchanged.

There is a trap in the platform call itself. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. If someone marks this fragment as not cancelable, a plain call with true would quietly undo that and re-enable Back as well. Combining the rule with the fragment's own isCancelable avoids it.

The comparison is on text, not on meaning. Typing "05" over "5" counts as a change even though both parse to the same number, and I prefer to err on the side of keeping the dialog open. A failed save needs nothing extra: the dialog stays open after the toast, the fields still differ from what was loaded, and the protection stays in force. The close after a successful save goes through dismiss, which this setting does not influence, so callers that create the dialog and set a listener notice no difference there.

Recreation after a rotation is worth a look. The observers deliver again to the new view, fill the fields and set the baselines from that, so the new dialog window gets a fresh decision. Whatever the view model publishes at that point counts as loaded. If it were to publish typed values instead of the stored ones, they would be treated as unchanged; that is probably not the case, but it still has to be checked.

Tests should pin down that an outside tap closes a freshly filled form, that it does nothing after a change to each of the three fields separately, and that restoring the loaded text makes it work again. I would add a topic with a null description, which must start as unchanged, and a fragment set as not cancelable, which must stay so after the fields are filled. Back on a changed form should still close the dialog.

@@ -73,6 +73,14 @@
     protected Button sendBtn;
 
     /**
+     * The texts the fields held right after the view model's data was last put into them. They are
+     * read back from the fields, so an input filter that alters a text does not count as an edit.
+     */
+    protected String loadedNumber = "";
+    protected String loadedTitle = "";
+    protected String loadedDescription = "";
+
+    /**
      * Holds the most recently shown connection error dialog; each ERROR status builds a new one.
      */
     protected AlertDialog connectionErrorDialog;
@@ -151,6 +159,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.changeTopicNumber(editable.toString());
+                updateOutsideTouch();
             }
         });
 
@@ -166,6 +175,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.changeTopicTitle(editable.toString());
+                updateOutsideTouch();
             }
         });
         topicDescription = root.findViewById(R.id.new_topic_description_input);
@@ -177,7 +187,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
-            public void afterTextChanged(Editable editable) { viewModel.changeTopicDescription(editable.toString()); }
+            public void afterTextChanged(Editable editable) {
+                viewModel.changeTopicDescription(editable.toString());
+                updateOutsideTouch();
+            }
         });
         sendBtn = root.findViewById(R.id.send_btn);
         // The enabled state comes from saveBtnVisibilityEvent, so a click only happens once the
@@ -220,9 +233,21 @@
         // just published; for a number 5 the field shows "5" and changeTopicNumber stores 5.
         viewModel.topicNumberData.observe(getViewLifecycleOwner(), aLong -> {
             topicNumber.setText(aLong+"");
-        });
-        viewModel.topicTitleData.observe(getViewLifecycleOwner(), s -> topicTitle.setText(s));
-        viewModel.topicDescriptionData.observe(getViewLifecycleOwner(), s -> topicDescription.setText(s));
+            // The watcher has run against the previous loaded text, so the outside touch rule is
+            // evaluated again once the new one is stored. The same goes for the fields below.
+            loadedNumber = topicNumber.getText().toString();
+            updateOutsideTouch();
+        });
+        viewModel.topicTitleData.observe(getViewLifecycleOwner(), s -> {
+            topicTitle.setText(s);
+            loadedTitle = topicTitle.getText().toString();
+            updateOutsideTouch();
+        });
+        viewModel.topicDescriptionData.observe(getViewLifecycleOwner(), s -> {
+            topicDescription.setText(s);
+            loadedDescription = topicDescription.getText().toString();
+            updateOutsideTouch();
+        });
 
         // Success forwards the updated topic to the listener if one is set. Failure only shows a
         // toast and leaves the dialog open for another try.
@@ -245,6 +270,26 @@
         super.dismiss();
     }
 
+    /**
+     * Lets a tap outside close the dialog only while no typed input would be lost. The Back button
+     * is not affected.
+     */
+    protected void updateOutsideTouch(){
+        // Passing true would also make a non-cancelable dialog cancelable, hence the check of the
+        // fragment's own flag.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && !hasUnsavedInput());
+    }
+
+    /**
+     * Compares the fields with the loaded texts, so typing a change and undoing it counts as
+     * unchanged.
+     */
+    protected boolean hasUnsavedInput(){
+        return !topicNumber.getText().toString().equals(loadedNumber)
+                || !topicTitle.getText().toString().equals(loadedTitle)
+                || !topicDescription.getText().toString().equals(loadedDescription);
+    }
+
     public void showToast(String text){
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
